The list and detail screen tests seed their topics over HTTP but ignore what the server answers. If a seed does not take, the failure seems to come from the screen. A missing seed should fail right away, naming the topic and showing the server's replies.

Both tests post a topic through asUser and drop the returned value. The activity is then built as if the topic were on the server. If the post is refused and the helper reports that only through its reply, nothing stops there: the list test goes on to poll for a title that can never arrive, and the detail test opens a page for a topic that does not exist. The failure then points at the screen, while the real cause sat in a reply nobody read. Whether asUser already throws for some refusals still has to be checked, but a reply without the topic would go unnoticed either way.

I want the seed to prove itself before any screen opens. Asserting on the POST reply alone would tie the tests to a response shape that these lines do not establish. Reading the topic back by its title and looking for the description checks what the screens actually depend on, since the detail page has to find the rest of the topic by that same title. Both tests have the same need, so one shared seeding step keeps the check and its message identical.

Take the title 三分球的出手点 with the description 高一点还是低一点. When it is stored, the request body is the same as today, the read-back contains the description, and the test carries on to the activity. When the POST answers with an error body and the topic is absent, the present lines go straight on to building the list activity. With the check, the test stops first, with a message that names 三分球的出手点 and quotes both the POST and the GET replies.

The title goes into the path, so it has to be URL-encoded as UTF-8. The body is joined from plain strings, which is fine for 防守站位 and the other seeds, but a title or description containing a quote would need escaping. The cost is one extra GET per seeded topic. The screen checks themselves keep their role, and no case is loosened.

@@ -93,10 +93,22 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Posts a topic and confirms the server holds it, so a failed seed is not mistaken for a broken screen. */
+    private static void seedTopic(String title, String description) throws Exception {
+        // Both values go into the JSON as they are, so they must not contain quotes or backslashes.
+        String posted = asUser("POST", "/api/v2/feed/topics",
+                "{\"title\":\"" + title + "\",\"description\":\"" + description + "\"}");
+        // The topic is read back by its title, the same key the detail page has to work from. The
+        // message carries both replies, since the reason for a refusal is in the first one.
+        String stored = asUser("GET", "/api/v2/feed/topics/" + java.net.URLEncoder.encode(title, "UTF-8"), null);
+        assertTrue("Topic " + title + " was not seeded; POST replied: " + posted + "; GET replied: " + stored,
+                stored.contains(description));
+    }
+
     @Test
     public void listShowsTheServerTopics() throws Exception {
         // The topic is posted before the activity opens, so its first load can include it.
-        asUser("POST", "/api/v2/feed/topics", "{\"title\":\"三分球的出手点\",\"description\":\"高一点还是低一点\"}");
+        seedTopic("三分球的出手点", "高一点还是低一点");
         QATopicListActivity activity = Robolectric.buildActivity(QATopicListActivity.class).setup().get();
         // topics is fetched once. Every poll below scans that same list again for the seeded
         // title.
@@ -109,7 +121,7 @@
 
     @Test
     public void detailPageShowsTheServerTopicOpenedByTitle() throws Exception {
-        asUser("POST", "/api/v2/feed/topics", "{\"title\":\"防守站位\",\"description\":\"协防怎么站\"}");
+        seedTopic("防守站位", "协防怎么站");
         // The bean carries only a title. The detail page must find the rest, such as the
         // description, on the server by that title.
         QATopicListBean byTitle = new QATopicListBean();
